There is no way to get a computed digest as text. computeMessageDigest builds a spaced hex string on every call and then throws it away, and that string also loses the leading zero of small bytes. Callers should be able to turn a digest they hold into fixed-length, lower case hex for display or comparison, and hashing should stop doing the unused work. The digest bytes and the return value must stay as they are.

After formMessageDigest( hash, h ), computeMessageDigest loops over SHA_1_HASH_LENGTH bytes of hash and appends each one to a local String called result, followed by a space. The method then returns true and result goes nowhere. The text form of the digest is therefore half present: every call pays for about forty string concatenations, yet no caller can get at the outcome. The callers I know of pass a byte array of their own and ignore the boolean, so anyone who wants readable output has to write the conversion again.

Handing out the present string would not be good enough. Integer.toHexString gives no leading zero, so bytes 0x0A and 0x01 come out as "a 1 ", and the total length varies with the data. Simply dropping the spaces makes it worse: 0x01, 0x23 and 0x12, 0x03 would both read "123". With two digits for every byte the first pair gives "0a01", and the other two give "0123" and "1203", so different digests always give different text. The mask with 0xFF has to stay, because a byte such as 0xC3 is negative in Java and would otherwise expand to eight digits; masked, it gives "c3".

I want a public static method that takes the finished digest, not one that takes the message and hashes it. computeMessageDigest already fills an array the caller owns, and callers probably need those raw bytes anyway, so a formatter works on what they have without hashing a second time. Changing the return type of computeMessageDigest to a String would break its boolean contract, and adding an output parameter would disturb every call. With a separate method, the loop inside the hashing method has no purpose left and can go.

Removing that loop is safe for results. It only reads hash and writes to locals, so the array contents and the return value do not depend on it. The one thing it could do is throw on an array that is too short, and formMessageDigest has probably thrown already by then, since it writes the digest into that same array.

The formatter reads exactly SHA_1_HASH_LENGTH bytes. A longer buffer is fine and its tail is ignored, while a shorter one fails with the usual index exception, which seems right for something that is not a full digest. I state the format in the comment, 40 lower case characters without separators, because people will compare these strings. A test should pin down the length, a digest containing bytes below 0x10 including 0x00, a byte of 0x80 or above, and a buffer with extra bytes after the digest. It should also check that computeMessageDigest still returns true and fills the same bytes for a known input.

@@ -200,6 +200,28 @@
     }
 
 	//---------------------------------------------------------
+	// This method returns a computed Message digest as text:
+	// two lower case hex digits per byte and no separators, so
+	// always 40 characters. Only the first SHA_1_HASH_LENGTH
+	// bytes of hashValue are read.
+	public static String digestToHexString( byte[] hashValue )
+	{
+		StringBuilder result = new StringBuilder( 2 * SHA_1_HASH_LENGTH );
+
+		for( int i = 0; i < SHA_1_HASH_LENGTH; i++ )
+		{
+			int value = hashValue[i] & 0xFF;
+
+			// toHexString gives a single digit for values below 0x10
+			if( value < 0x10 )
+				result.append( '0' );
+			result.append( Integer.toHexString( value ) );
+		}
+
+		return result.toString();
+	}
+
+	//---------------------------------------------------------
 	// This method is to compute the Message digest
 	public static boolean computeMessageDigest( byte[] message, int msgLength, byte[] hash )
 	{
@@ -279,16 +301,6 @@
 
             formMessageDigest( hash, h );
 
-            String result = "";
-
-            for( int i=0; i < SHA_1_HASH_LENGTH; i++ )
-            {
-                   int   tmp = hash[i];
-                   int   mask2 = 0xFF;
-                   result += Integer.toHexString( tmp & mask2) ;
-                   result += " ";
-            }
-
             return true;
         }
 	}
